Switching the Hide Location card off does not actually stop hiding the location. Today it only clears the direct rules. The default server and the per-rule routing entries keep pointing at the chosen location, so traffic still goes through it. The card also reads as enabled again the next time its state is computed.

Turning the card off should route everything direct. Turning it back on should bring back the user's saved location and routing entries, unless a location is already set. The other two cards behave as before.

When HIDE_LOCATION is toggled, `applyToConfig` handles it in the `i == 2` branch. That branch clears `editRules.directRules` and, when the value is true, refills them from the saved rule config returned by `SettingsFragment.getRuleConfig`. The comment above the branch says outright that it leaves the default server unchanged. It does not touch `prioritizedRules` or `splitRules` either.

This does not match how the card decides whether it is on. `computeEnabled` derives the HIDE_LOCATION state from the default server alone. It takes `rules.getDefaultServer()` and treats anything that is not empty, block or direct as a changed location. The toggle writes one part of the config, but the card's state is read from another part.

Take an example. The default server is an auto location and the saved copy holds one direct rule. The user switches the card off, so `setEnabled(false)` runs. `applyEnabled` calls `applyToConfig` with false, the direct rules are emptied, and `setSettings` stores the result. The default server is still the auto location, so `Hermes.applySettings` keeps receiving a config that routes through it. The next time the card is bound, `computeEnabled` returns true and the switch flips back on. The user has turned the feature off and nothing has happened.

The class already holds the right tool for the off case. `replaceEntries` sets the default server to a direct `ProxyInfo2` and clears `directRules`. It also rewrites every value in `prioritizedRules` and `splitRules` to the direct spec, while keeping the keys. Its own javadoc describes it as setting all enabled locations to direct. Calling it from the `value == false` side of the HIDE_LOCATION branch makes "off" mean what the card shows. After that call, `computeEnabled` sees a direct default server and returns false, so the cached flag and the stored settings agree.

The on case needs more thought. `replaceEntries` is destructive: once the routing values are rewritten to the direct spec, the live config no longer knows where the user was routing. The other two types already solve this. They treat the rule config from `SettingsFragment.getRuleConfig` as the user's saved lists, empty the live list on off, and refill it from that copy on on. That copy is probably separate from the live `settings.ruleConfig`. If it were the same object, clearing `editRules.blockingRules` before refilling would also empty the source, and AD_BLOCKS could never come back on. So I restore the location from the same saved copy. That means its default server, and for every key the saved copy has in `prioritizedRules` and `splitRules`, the saved value.

The restore must not overwrite a location the user picked after switching off. If the live default server is already a real location, the user has chosen something new, and the restore leaves the config alone. It also does nothing when the saved default server is not a location, since there is nothing to bring back. A fresh install with both configs on direct therefore stays direct when the card is switched on. The user then picks a location from the list the card builds in `bind`, as today.

The predicate "is this default server a real location" is now needed in three places: the guard on the live server, the guard on the saved server, and `computeEnabled`. I pull it out into a small public static helper. `computeEnabled` then calls it instead of repeating the three negated checks, so the on/off decision and the restore decision cannot drift apart. The helper also accepts null and returns false. The saved copy may not carry a default server at all, and a null there should mean "nothing to restore" rather than an exception.

The restore itself is a second public static helper, next to `replaceEntries`. It takes the live and saved rule configs and returns whether it changed anything. It sits there because it is the counterpart of that method. For the map copies I mirror the existing loops. I iterate over `new LinkedHashMap<>(...).entrySet()` assigned to a `Set<Map.Entry<String, String>>`, and write only when the existing value is null or different. Saved entries with a null value are skipped, so a missing saved value never erases a live one. Keys that exist only in the live maps keep their current values. Iterating over a copy also keeps the loop safe in the unlikely case that both configs share a map.

I considered restoring the location from inside `setEnabled` or `syncSettings` instead. That would miss callers that go through `applyToConfig` directly. Elsewhere in the program that method is called with `true` for an action type without going through a card. Keeping the whole behaviour in `applyToConfig` means every path that switches the feature gets the same result. One caller-visible change follows from this. Calling `applyToConfig` with HIDE_LOCATION and `true` can now also set the default server and routing entries, when the live config has no location and the saved one does. Calling it with `false` now routes everything direct rather than clearing only the direct rules.

Everything else stays as it is. The AD_BLOCKS and DATA_CONTROL branches keep their current code. The refill of `directRules` on enable runs exactly as before, with the restore added after it. The subscription check in `bind` still only lowers the cached `enabled` flag and does not touch stored settings. The try/catch around `applyToConfig` still records any exception to Crashlytics and skips `setSettings`. So a failure inside `replaceEntries` or the restore leaves the stored settings untouched, as it does for every other failure there.

Back to the example under the new lines. Switching off now leaves the live config with a direct default server, no direct rules, and every prioritized and split value set to the direct spec. `computeEnabled` returns false and the card stays off. Switching on again refills the direct rules and sets the default server back to the saved auto location. Each saved routing key gets its saved value back, `computeEnabled` returns true, and `getTitle` shows the country name again.

A second example covers the case where the user picks a location in between. The card is off, so the default is direct. The user selects a location from the list, which probably writes a real default server into the live config, and then switches the card on. The live default already passes the location check, so the restore returns false and the new choice is kept. Only the direct rules are refilled.

The comments need to follow. The class header describes what `setEnabled` does, so it gains a sentence about HIDE_LOCATION. The `applyToConfig` javadoc claims that turning a feature off only empties its list, which is no longer true for this type. The branch comment saying the default server is left unchanged becomes false and is rewritten.

Tests should pin down several things. A HIDE_LOCATION config with a location default reads as disabled after `applyToConfig(..., false)`, and its prioritized and split values all equal the direct spec. Enabling restores the saved default server and saved map values when the live default is not a location. Enabling keeps a live location that was set in between. Enabling with a saved direct default changes nothing but the direct rules. The location helper returns false for null, empty, block and direct servers.

@@ -3,8 +3,10 @@
  * icons by type. bind attaches the storage session, reads the enabled state from the live rule
  * config and builds the adapter for the card's list. setEnabled rewrites the live rule config
  * through applyToConfig, then pushes the rules and local server preferences to
- * Hermes.applySettings on a new thread. bind must run before computeEnabled, setEnabled,
- * syncSettings or getTitle, because they all read the session field that bind sets.
+ * Hermes.applySettings on a new thread. For HIDE_LOCATION, turning the card off routes everything
+ * direct through replaceEntries, and turning it on restores the saved location through
+ * restoreLocation. bind must run before computeEnabled, setEnabled, syncSettings or getTitle,
+ * because they all read the session field that bind sets.
  */
 package app.ui.cards;
 
@@ -130,10 +132,9 @@
         }
 
         boolean bgAppControlEnabled = rules.blockBackgroundApp;
-        ProxyInfo2 defaultServer = rules.getDefaultServer();
         // For example, a default server that is direct yields false, and so does one that is empty
         // or block; any other default counts as a changed location.
-        boolean locationChanged = !defaultServer.isEmpty() && !defaultServer.isBlock() && !defaultServer.isDirect();
+        boolean locationChanged = isLocation(rules.getDefaultServer());
         // All three flags are computed for every type, so the processNameBlocking write above
         // happens even when the card is not DATA_CONTROL.
         int i = type.ordinal();
@@ -249,7 +250,9 @@
     /**
      * Edits the live rule config in the session, using the rule config from
      * SettingsFragment.getRuleConfig as the source of the user's lists. Turning a feature off
-     * empties its list, and turning it on refills the list from that saved copy. Any exception is
+     * empties its list, and turning it on refills the list from that saved copy. HIDE_LOCATION
+     * additionally routes everything direct when turned off, and when turned on restores the saved
+     * default server and routing entries unless a location is already set. Any exception is
      * recorded to Crashlytics and swallowed, so an edit that fails midway is not written back.
      */
     public static void applyToConfig(HermesStorage session, CardType type, boolean value) {
@@ -293,8 +296,9 @@
                     }
                 }
             } else if (i == 2) {
-                // HIDE_LOCATION toggles only directRules here and leaves the default server
-                // unchanged.
+                // HIDE_LOCATION refills directRules and restores the saved location when turned
+                // on, and routes the default server and every routing entry direct when turned
+                // off, so computeEnabled reads the new state back.
                 if (!editRules.directRules.isEmpty()) {
                     editRules.directRules.clear();
                 }
@@ -305,6 +309,9 @@
                         String ruleName = (String) rulesIterator.next();
                         editRules.directRules.add(ruleName);
                     }
+                    restoreLocation(editRules, savedRules);
+                } else {
+                    replaceEntries(editRules);
                 }
             }
 
@@ -361,6 +368,68 @@
     }
 
     /**
+     * Tells whether a default server routes through a location rather than staying direct.
+     *
+     * @param server default server of a rule config, may be null
+     * @return false for null, empty, block and direct servers, and true for any other
+     */
+    public static boolean isLocation(ProxyInfo2 server) {
+        return server != null && !server.isEmpty() && !server.isBlock() && !server.isDirect();
+    }
+
+    /**
+     * Brings back the saved location after HIDE_LOCATION was turned off. Nothing happens when the
+     * live default server already is a location, so a location picked in the meantime is kept, or
+     * when the saved copy has no location to offer.
+     *
+     * @param editRules  live rule config to restore into
+     * @param savedRules saved rule config holding the user's location and routing entries
+     * @return true if the location was restored, false if the live config was left as it is
+     */
+    public static boolean restoreLocation(VpnConfig.RuleConfig editRules, VpnConfig.RuleConfig savedRules) {
+        if (isLocation(editRules.getDefaultServer())) {
+            return false;
+        }
+        ProxyInfo2 savedServer = savedRules.getDefaultServer();
+        if (!isLocation(savedServer)) {
+            return false;
+        }
+        editRules.setDefaultServer(savedServer);
+
+        // Only keys present in the saved copy are rewritten; keys added since keep their current
+        // values, and saved entries without a value never erase a live one.
+        Set<Map.Entry<String, String>> prioritizedEntries = new LinkedHashMap<>(savedRules.prioritizedRules).entrySet();
+        for (Map.Entry<String, String> entries : prioritizedEntries) {
+            String key = entries.getKey();
+            String savedValue = entries.getValue();
+            if (savedValue == null) {
+                continue;
+            }
+            String existingValue = editRules.prioritizedRules.get(key);
+
+            if (existingValue == null || !existingValue.equals(savedValue)) {
+                editRules.prioritizedRules.put(key, savedValue);
+            }
+        }
+
+        // splitRules gets the same restore, undoing the direct rewrite made by replaceEntries.
+        Set<Map.Entry<String, String>> routingEntries = new LinkedHashMap<>(savedRules.splitRules).entrySet();
+        for (Map.Entry<String, String> entries : routingEntries) {
+            String key = entries.getKey();
+            String savedValue = entries.getValue();
+            if (savedValue == null) {
+                continue;
+            }
+            String existingValue = editRules.splitRules.get(key);
+
+            if (existingValue == null || !existingValue.equals(savedValue)) {
+                editRules.splitRules.put(key, savedValue);
+            }
+        }
+        return true;
+    }
+
+    /**
      * For HIDE_LOCATION, an auto default server is shown as the country name derived from its
      * address, and any other server is shown by its note. Other types use textRes.
      */
